The bridge's startup code repeats itself in ways that make it easy to break. Both required resource attributes of the RPTSystem element go through their own copy of the same lookup and failure code, the usage text is assembled twice, and the command-line option names are typed separately where they are declared and where they are read. A change to one copy can silently miss the other. Each of these should be stated in one place, and main should lose its pointless check. Options, usage text, exceptions and initialization order must stay exactly as they are.

The class does a small job: it parses a handful of options, starts the global system if needed, and starts the report system from the RPTSystem element. Most of its bulk is repetition rather than logic. I see three kinds of it, plus one condition that can never be false, and I want to deal with them together because they all obscure the same short startup path.

The first repetition is in initializeRPTSystem. For systemConfigResource it reads the attribute with a null default, tests for null, and throws an RPTConfigurationException wrapping an XMLException built from the attribute name and RPT_SYSTEM. For managersConfigResource it does precisely the same with a different constant. The rule that an attribute of this element is required therefore exists twice, and each copy mentions its constant twice, so a pasted third attribute could easily look up one name and report another.

The cure is a helper that takes the element data and the attribute name, returns the value, and throws when it is null. The name that is read and the name that is reported then come from the same parameter and cannot drift apart. I keep the helper tied to RPTSystem instead of also passing an element name, since both lookups concern that one element and a more general signature would serve nobody here. It declares RPTException, as initializeRPTSystem does, so the checked exceptions its caller has to deal with do not widen.

Take an RPTSystem element that has systemConfigResource set to "sys.xml" and no managersConfigResource. Today the first lookup yields "sys.xml", the second yields null, and an RPTConfigurationException is thrown around an XMLException created from "managersConfigResource" and "RPTSystem". With the helper, the first call returns "sys.xml" and the second throws the same exception type around an XMLException created from the same two strings. If both attributes are missing, the system one is still the one reported, because it is still read first. An empty string still counts as present, because the test remains a comparison with null and nothing more.

The second repetition is the usage message. When the arguments are invalid, createArgParser concatenates "Usage: java ", the class name and the generated syntax into a BadConfigFileException. When the h option is set, it concatenates the same three pieces again for System.out. The two expressions differ only in where the line breaks around a plus sign, so they produce equal strings for the same metadata. One method that returns the text lets the error path and the help path differ only in what they do with it, which is the difference that actually matters to a reader.

The third is the option names. The strings bootstrapDataFile, type and name are literals in the metadata and literals again in main, and h appears in the metadata and in the isOptionSet call. The compiler cannot connect them, so a typo in either place would only show up when someone runs the program. The file already keeps its XML attribute names in protected static final constants, so constants for the option names follow an existing habit. Their values stay the same strings, and so does what a user types on the command line.

I also want the metadata table in a method of its own. Once the names are constants, the table is purely a declaration of the options, while the rest of createArgParser is about checking the parser and reacting to the result. The explanation of the two-int descriptors belongs with the table and moves along with it. The alternative would be a static map field, but that would be a shared mutable object handed to CmdArgParser, and I would have to check what the parser does with it. Building a fresh map per call, as happens now, avoids that question.

One detail needs care here: the map is a HashMap created with capacity 5 and load factor 1F, and generateValidSyntax probably walks it to list the options. Iteration order in a HashMap can depend on its capacity, so a tidier constructor call or another map type might reorder the usage text. I therefore keep the constructor arguments, the keys and the insertion order as they are. The declared type also stays HashMap, because that is what setValidOptionMetaData and generateValidSyntax receive today and I have no reason to depend on them accepting something wider.

Finally, main tests whether the parser is null before initializing. createArgParser creates its result with new and either returns that object or throws, so the null case cannot occur. The test suggests that help or bad input might be signalled by a null, which is misleading: invalid arguments raise an exception that main prints, and help carries on to initialization. Dropping the condition removes a level of nesting and makes that flow plain, with the same arguments passed to initialize.

It is tempting to make the help option stop the program after printing, since continuing into initialize is a little surprising. That would change behaviour, and the comment beside the check records it as how things work now, so it stays. With h set on otherwise valid arguments, the present code prints the usage line, returns the parser and goes on to initialize; afterwards it prints the same line and does the same. With type left out, getOptionValue is still called with "type" and null, so the fallback remains null.

For compatibility, the existing method signatures and constants are untouched, and what is new is additional protected static members, matching the visibility the class already uses. A subclass elsewhere that relies on the current members should probably notice nothing. No imports have to change either, because the helpers use only types that this code already works with.

Tests should pin down what must not move. For the element, I would check each attribute missing in turn, then both missing, asserting the exception type and that the cause names the expected attribute. For the arguments, I would compare the text carried by BadConfigFileException with the line printed for h, expecting them to be equal and to begin with "Usage: java " followed by the class name. A last case with valid arguments should confirm that the type and name values reach initialize in that order, with null for whichever is absent.

@@ -25,6 +25,12 @@
 	protected static final String ELEMENT_SYSTEM_CONFIG_RESOURCE = "systemConfigResource";
 	protected static final String ELEMENT_MANAGERS_CONFIG_RESOURCE = "managersConfigResource";
 
+	// Command-line option names, shared by the option declaration and the code that reads them.
+	protected static final String OPTION_BOOTSTRAP_DATA_FILE = "bootstrapDataFile";
+	protected static final String OPTION_TYPE = "type";
+	protected static final String OPTION_NAME = "name";
+	protected static final String OPTION_HELP = "h";
+
 	protected static final String RPT_SYSTEM = "RPTSystem";
 	protected static boolean isGlobalSystemInitializedHere_ = false;
 
@@ -47,17 +53,21 @@
 		if(data == null)
 			throw new RPTConfigurationException(XMLException.createElementNotFound(RPT_SYSTEM));
 		
-		String systemConfigResource = data.getAttributeStringValue(ELEMENT_SYSTEM_CONFIG_RESOURCE, null);
-		if(systemConfigResource == null)
-			throw new RPTConfigurationException(new XMLException(ELEMENT_SYSTEM_CONFIG_RESOURCE, RPT_SYSTEM));
-		
-		String managerConfigsResource = data.getAttributeStringValue(ELEMENT_MANAGERS_CONFIG_RESOURCE, null);
-		if(managerConfigsResource == null)
-			throw new RPTConfigurationException(new XMLException(ELEMENT_MANAGERS_CONFIG_RESOURCE, RPT_SYSTEM));
+		String systemConfigResource = getRequiredRPTSystemAttribute(data, ELEMENT_SYSTEM_CONFIG_RESOURCE);
+		String managerConfigsResource = getRequiredRPTSystemAttribute(data, ELEMENT_MANAGERS_CONFIG_RESOURCE);
 	
 		RPTSystemDefaultInitializer.initialize(new RPTXmlSystemDefaultInitializerConfigProvider(systemConfigResource, managerConfigsResource));
 	}
 	
+	protected static String getRequiredRPTSystemAttribute(XMLData data, String attributeName) throws RPTException {
+		// The same name is used for the lookup and for the exception, so the report always
+		// names the attribute that is missing.
+		String value = data.getAttributeStringValue(attributeName, null);
+		if(value == null)
+			throw new RPTConfigurationException(new XMLException(attributeName, RPT_SYSTEM));
+		return value;
+	}
+
 	public static void uninitialize() {
 		// Any Throwable is printed instead of rethrown, so uninitialize itself does not throw.
 		try {
@@ -72,39 +82,46 @@
 	protected static CmdArgParser createArgParser(String[] args) throws BadConfigFileException {		
 		CmdArgParser res = new CmdArgParser(args);
 
+		HashMap<String, int[]> metaData = createOptionMetaData();
+	       
+	    res.setValidOptionMetaData(metaData);
+	    // Invalid arguments stop parsing with a usage message carried by the exception.
+	    if(!res.isValid()) {
+	    	throw new BadConfigFileException(createUsage(metaData));
+	    }
+	    // Help only prints the usage text and still returns the parser, so main goes on to
+	    // initialize.
+	    if(res.isOptionSet(OPTION_HELP)) {
+	    	System.out.println(createUsage(metaData));
+	    }
+	    return res;	
+	}
+
+	protected static HashMap<String, int[]> createOptionMetaData() {
 		// Each option maps to a two-int descriptor that CmdArgParser interprets: bootstrapDataFile
 		// and type use {1,1}, name uses {1,0} and h uses {0,0}.
 		HashMap<String, int[]> metaData = new HashMap<String, int[]>(5, 1F);
 
-	    metaData.put("bootstrapDataFile", new int[] { 1, 1 });
-	    metaData.put("type", new int[] { 1, 1 });
-	    metaData.put("name", new int[] { 1, 0 });
-	    metaData.put("h", new int[] { 0, 0 });
-	       
-	    res.setValidOptionMetaData(metaData);
-	    // Invalid arguments stop parsing with a usage message carried by the exception.
-	    if(!res.isValid()) {
-	    	throw new BadConfigFileException("Usage: java " + RPTCppGateBridge.class.getName()
-	    			+ CmdArgParser.generateValidSyntax(metaData));	           
-	    }
-	    // Help only prints the usage text and still returns the parser, so main goes on to
-	    // initialize.
-	    if(res.isOptionSet("h")) {
-	    	System.out.println("Usage: java " + RPTCppGateBridge.class.getName() + 
-	    			CmdArgParser.generateValidSyntax(metaData));
-	    }
-	    return res;	
+		metaData.put(OPTION_BOOTSTRAP_DATA_FILE, new int[] { 1, 1 });
+		metaData.put(OPTION_TYPE, new int[] { 1, 1 });
+		metaData.put(OPTION_NAME, new int[] { 1, 0 });
+		metaData.put(OPTION_HELP, new int[] { 0, 0 });
+		return metaData;
+	}
+
+	protected static String createUsage(HashMap<String, int[]> metaData) {
+		// Serves both the help output and the invalid argument exception.
+		return "Usage: java " + RPTCppGateBridge.class.getName()
+				+ CmdArgParser.generateValidSyntax(metaData);
 	}
 
 	public static void main(String[] args) {
 		try {
 			CmdArgParser argParser = createArgParser(args);
-			if(argParser != null) {
-				// The name option is passed as the system config resource, and both type and name
-				// fall back to null when absent.
-				initialize(new XMLData(argParser.getOptionValue("bootstrapDataFile")), 
-						argParser.getOptionValue("type", null), argParser.getOptionValue("name", null));
-			}
+			// The name option is passed as the system config resource, and both type and name
+			// fall back to null when absent.
+			initialize(new XMLData(argParser.getOptionValue(OPTION_BOOTSTRAP_DATA_FILE)),
+					argParser.getOptionValue(OPTION_TYPE, null), argParser.getOptionValue(OPTION_NAME, null));
 		}
 		catch(Exception ex) {
 			// Parse and initialization failures are printed, and main returns normally.
